The load-more footer does not always say what is going on. Before the first state change it shows a spinning indicator next to an empty label. When a load ends it keeps saying "正在加载..." with the spinner running until it rebounds, so success and failure look the same. After "no more data" is switched off again, the spinner comes back next to "没有更多了". The footer should show the pull hint from the start, state plainly whether the last load succeeded or failed, and keep a failure message up a little longer so it can be read.

The footer is built in code as a row of three children: a `ProgressBar`, a `Space` gap and a `TextView` label. The refresh layout drives it in two places. `onStateChanged` maps `None` and `PullUpToLoad` to the pull hint, `ReleaseToLoad` to the release hint, and `Loading` and `LoadReleased` to the spinner plus "正在加载...". `setNoMoreData` switches to the fixed end message. `onFinish` only returns 500, the number of milliseconds the layout waits before rebounding.

There are three moments where the footer shows the wrong thing, and they share one cause. The view state is only written in response to particular states, and nothing else keeps it right. First, the constructor never sets the label or hides the spinner. A new `ProgressBar` is visible by default, so until the first state change arrives the footer is a spinner next to an empty label. The field comment on `noMoreData` even says the label stays empty until the first state change writes it. That is a documented gap, not a deliberate look.

Second, `onFinish` receives `success` and ignores it. At that point the view is still in its `Loading` look, with the spinner visible and "正在加载..." as the label. It stays that way for the 500 ms before the rebound. A user whose load failed sees the same "loading" message as one whose load worked, and then the footer slides away. For a load-more footer, the one thing worth saying at the end of a load is whether it worked.

Third, the false branch of `setNoMoreData` sets the spinner and gap back to visible and leaves the label alone, as its own comment admits. The footer then shows a spinning indicator beside "没有更多了" until some state change rewrites the label. A spinner is never correct outside loading, so restoring it there is simply wrong.

What I want is a footer that always shows a consistent pair: spinner and gap together with the loading text, or neither with a plain message. So the first step is a small private helper that takes whether to show the spinner and the text, sets both `loadingView` and `spacer` to `VISIBLE` or `GONE` together, and writes the label. Every place that changes the look goes through it: the three branches of the switch, both directions of `setNoMoreData`, the constructor and the new outcome in `onFinish`. Today each branch repeats three lines and mixes `View.GONE` with the inherited `GONE`, or `View.VISIBLE` with the inherited `VISIBLE`. With the helper the pairing cannot drift, so the "spinner with a non-loading label" mistake cannot come back.

I also pull the six label strings into private constants. The existing texts "上拉加载更多", "释放立即加载", "正在加载..." and "没有更多了" keep their exact characters. Two new ones join them: "加载完成" for success and "加载失败" for failure. The constructor and `setNoMoreData` now both need the pull hint, so a constant is better than copying the literal a second time. The two rebound delays become constants too: 500 for success, which keeps today's value, and 1000 for failure. The longer wait after a failure gives the user time to read the message. A success message needs no extra time, because the content that appears explains it.

`onFinish` then does two things. If `noMoreData` is false, it shows the outcome text with the spinner hidden. Either way it returns the delay that matches `success`. The `noMoreData` guard mirrors the early return already in `onStateChanged`: once the end message is showing, it must stay fixed, and a load result should not cover it. I keep the delay independent of that flag. The layout's rebound timing after a failure should not depend on which message happens to be showing, and success still waits exactly 500 as it does now.

One alternative the code suggests is to show the outcome from `onStateChanged` by adding a case for the finished state. But the state change carries no success flag, and `onFinish` is the only hook that receives one. I also do not know for sure whether the layout sends the finished state before or after calling `onFinish`. The switch ignores states it does not list, so whatever order the layout uses, the text written in `onFinish` stays until the layout returns to `None` or `PullUpToLoad`. That return switches the footer back to the pull hint. I leave the `default` behaviour alone for that reason.

For `setNoMoreData(false)` I return to the idle look, meaning no spinner and the pull hint. That matches what `None` produces. The layout is probably idle when it re-enables loading, and even if a later state arrives, the switch overwrites the view consistently. The method still acts only on a real change and still returns false, so callers see the same return value.

Some concrete values make the change clear. A freshly constructed footer today has `loadingView` and `spacer` visible and `tipText` empty. Afterwards both are `GONE` and the label reads "上拉加载更多". Suppose a load ends with `onFinish(layout, false)` while `noMoreData` is false. Today the label stays "正在加载..." with the spinner running and the method returns 500. Afterwards the spinner and gap are gone, the label reads "加载失败", and the method returns 1000. With `success` true, the label reads "加载完成" and the return stays 500. Now take `setNoMoreData(true)` followed by `setNoMoreData(false)`. Today that leaves the spinner visible beside "没有更多了". Afterwards the spinner is hidden and the label is "上拉加载更多".

There are a few edge cases. If `onFinish` runs while `noMoreData` is true, the label stays "没有更多了" and only the delay follows `success`. If `setNoMoreData(true)` arrives after a failure message, it replaces the message with the end text, which is what the layout asks for. Repeated `setNoMoreData` calls with the same value still do nothing. The minimum height, the child order and sizes, the `Scale` spinner style and `setPrimaryColors` are not touched.

The class header comment and the two comments that describe the old behaviour have to be corrected. The field comment must no longer claim the label starts empty, and the `setNoMoreData` comment must describe the new return to the pull hint. The header should mention the starting hint, the outcome shown by `onFinish`, and that results as well as state changes are ignored while `noMoreData` is true.

A test should pin down several things. It should check the constructed look: spinner and gap `GONE`, label "上拉加载更多". It should check the label and return value of `onFinish` for true and for false, both with `noMoreData` off and with it on. It should check the look after toggling `setNoMoreData` on and then off. It should also confirm that `Loading` still shows the spinner with "正在加载...", and that a later `None` after an outcome brings back the pull hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a SmartRefreshLayout load-more footer in code: a 15dp spinner, a 10dp gap and a tip label
- * centered in a row at least 60dp high. The layout drives it through onStateChanged, which swaps
- * the label text and shows the spinner only while loading. setNoMoreData switches it to a fixed
- * end message. While noMoreData is true, state changes are ignored; the drag and animation hooks
- * do nothing.
+ * centered in a row at least 60dp high. It starts out showing the pull hint. The layout drives it
+ * through onStateChanged, which swaps the label text and shows the spinner only while loading, and
+ * through onFinish, which shows whether the load succeeded or failed until the layout rebounds.
+ * setNoMoreData switches it to a fixed end message, and back to the pull hint. While noMoreData is
+ * true, state changes and load results are ignored; the drag and animation hooks do nothing.
  */
 package com.belraren.common.widget;
 
@@ -25,8 +26,25 @@
 
 public class MainRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NOTHING = "没有更多了";
+
     /**
-     * Starts false, so the label stays empty until the first state change writes it.
+     * Milliseconds the layout waits before rebounding after a successful load.
+     */
+    private static final int FINISH_DELAY = 500;
+    /**
+     * Milliseconds the layout waits before rebounding after a failed load, longer so the failure
+     * message can be read.
+     */
+    private static final int FAILED_DELAY = 1000;
+
+    /**
+     * Starts false; the constructor shows the pull hint, so the label is never empty.
      */
     private boolean noMoreData = false;
     private TextView tipText;
@@ -51,6 +69,9 @@
         addView(tipText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(DensityUtil.dp2px(60));
+
+        // Start in the idle look instead of a bare spinner next to an empty label.
+        showTip(false, TEXT_PULL);
     }
 
     @Override
@@ -63,18 +84,10 @@
     @Override
     public boolean setNoMoreData(boolean noMore) {
         // Acts only when the value changes, so repeated calls with the same value do nothing.
-        // Switching back to false restores the spinner and gap but leaves the label text until the
-        // next state change rewrites it.
+        // Switching back to false returns to the idle look with the pull hint.
         if (noMoreData != noMore) {
             noMoreData = noMore;
-            if (noMore) {
-                tipText.setText("没有更多了");
-                spacer.setVisibility(View.GONE);
-                loadingView.setVisibility(GONE);
-            } else {
-                spacer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-            }
+            showTip(false, noMore ? TEXT_NOTHING : TEXT_PULL);
         }
         // Always reports false, whatever the value passed in.
         return false;
@@ -87,25 +100,30 @@
         switch (newState) {
             // Idle and pulling show only the pull hint. Releasing shows a release hint. Loading
             // and released show the spinner and gap with a loading label. Other states leave the
-            // view as it is.
+            // view as it is, so the result written by onFinish stays until the layout is idle.
             case None:
             case PullUpToLoad:
-                loadingView.setVisibility(GONE);
-                spacer.setVisibility(View.GONE);
-                tipText.setText("上拉加载更多");
+                showTip(false, TEXT_PULL);
                 break;
             case ReleaseToLoad:
-                loadingView.setVisibility(GONE);
-                spacer.setVisibility(View.GONE);
-                tipText.setText("释放立即加载");
+                showTip(false, TEXT_RELEASE);
                 break;
             case Loading:
             case LoadReleased:
-                loadingView.setVisibility(VISIBLE);
-                spacer.setVisibility(View.VISIBLE);
-                tipText.setText("正在加载...");
+                showTip(true, TEXT_LOADING);
                 break;
         }
+    }
+
+    /**
+     * Sets the label text and shows the spinner and gap together only when loading is true, so
+     * the spinner never appears beside a label that is not the loading one.
+     */
+    private void showTip(boolean loading, String text) {
+        int visibility = loading ? VISIBLE : GONE;
+        loadingView.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+        tipText.setText(text);
     }
 
     @Override
@@ -131,8 +149,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The refresh layout waits this many milliseconds before rebounding.
-        return 500;
+        // Shows the result until the layout rebounds; the end message stays if it is showing.
+        if (!noMoreData) {
+            showTip(false, success ? TEXT_FINISH : TEXT_FAILED);
+        }
+        // The refresh layout waits this many milliseconds before rebounding, longer after a
+        // failure so the message can be read.
+        return success ? FINISH_DELAY : FAILED_DELAY;
     }
 
     @Override
